The like test for the video detail page only follows users who tap like and opens the page once for each of them. Nothing checks that a user who liked the video, leaves the page and opens it again still finds one like and the choice kept. Nothing checks either that opening and leaving the page without a tap counts nothing. Either could break unnoticed, and a wrong count or a forgotten like is what users would see first. Please cover both situations, keep every present check, and have the class description say what is covered.

The present case tells one story. A first user opens the detail page at "0 Likes", taps the like button and waits for "1 Like"; a second user signs up, opens the page at "1 Like", taps and waits for "2 Likes". The class description adds that the like/dislike pair keeps the choice, and the only check of that is an assertTrue on isVideoLiked directly after the tap on R.id.likeButton. So the word "keeps" is tested only at the moment the choice is made, not after the user has gone away and returned.

That leaves two gaps. The first is the return of the same user. The second user's arrival at "1 Like" shows that the count reaches somebody else, but a page usually treats the person who liked it differently from a stranger, so it says little about the liker's own second visit. The second gap is a visit with no tap at all: both users in the present case like the video, so a visit that ends without a choice never happens.

Two imagined faults make this concrete. Suppose reopening the page adds the user's own like on top of a stored count that already includes it. The first user then sees "2 Likes" on return. Under the present lines the case still passes, because that user never returns and the second user correctly gets 1 and then 2. With the new case, the second opening waits for "1 Like", which never comes, and the test fails. Now suppose leaving without a choice stores a like. The present case passes again, since everybody chooses; the new case reopens the page expecting "0 Likes", would face "1 Like", and fails.

I prefer two separate tests to a longer first one. The existing story is about two users and their separate likes, and its name says so. Stretching it with extra trips back and forth would bury the new expectations in the middle and make a failure harder to place. With one test per situation, the failing name already tells whether the return after a like or the visit without one has gone wrong. The cost is that each new test starts the app afresh and expects "0 Likes", so it relies on the closed start of one test leaving no likes or accounts for the next. That is probably what the try block is for, but it has to be checked when the whole class runs together.

Tapping the button and waiting for the resulting count would now stand in four places, so I give that pair of steps one small helper taking the expected count, next to the one that finds the button. The first test uses it too, with the same tap and the same awaited texts, "1 Like" and "2 Likes", so nothing there becomes weaker. The checks on the fixed banner, on the single R.id.likeButton view and on isVideoLiked stay where they are.

In the test of the return, the order matters. The user likes the video, taps R.id.likeButton, goes back, opens the page again at "1 Like", and only then is isVideoLiked read. Reading it after the reopening is the point: it catches a page that clears the preference while it loads, which the present assertion cannot notice. Opening the page already waits for the count to be present and for "New Releases" to be gone, so the check runs on the detail page and not on the home page.

The visit without a tap needs one more step than it seems. A page might show "0 Likes" for a moment before its real count arrives, and the wait would accept that. So the test ends with a like and expects "1 Like": if the earlier visit had been counted, the like would probably lead to 2 instead. The class description gains a sentence for both situations, so that it still tells the full extent of the class.

@@ -19,7 +19,8 @@
 /**
  * A video's detail page: a user likes the video and it counts one like; signed out and in as
  * another user, the page shows that like in the count but not as this user's, and this user's like
- * makes two. The page's like/dislike pair keeps the choice.
+ * makes two. The page's like/dislike pair keeps the choice. Leaving the page and opening it again
+ * changes neither the count nor the choice, and a visit without a tap counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -33,8 +34,7 @@
             openDetailPage(start, "0 Likes");
             // the fixed banner has no message here: it stays hidden
             assertEquals(View.GONE, start.activity().findViewById(R.id.app_cms_fixed_banner_view).getVisibility());
-            start.tap(likeButton(start));
-            start.until(() -> start.texts().contains("1 Like"));
+            like(start, "1 Like");
             assertEquals(1, start.views(v -> v.getId() == R.id.likeButton).size());
             start.tap(start.view(R.id.likeButton));
             assertTrue(start.presenter().getAppPreference().isVideoLiked());
@@ -45,8 +45,32 @@
             start.until(() -> !start.presenter().isUserLoggedIn());
             start.signUp("second@example.com", "secret12");
             openDetailPage(start, "1 Like");
-            start.tap(likeButton(start));
-            start.until(() -> start.texts().contains("2 Likes"));
+            like(start, "2 Likes");
+        }
+    }
+
+    @Test
+    public void likeKeptWhenPageOpenedAgain() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.signUp("first@example.com", "secret12");
+            openDetailPage(start, "0 Likes");
+            like(start, "1 Like");
+            start.tap(start.view(R.id.likeButton));
+            start.back();
+            openDetailPage(start, "1 Like");
+            assertTrue(start.presenter().getAppPreference().isVideoLiked());
+        }
+    }
+
+    @Test
+    public void visitWithoutTapCountsNothing() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.signUp("first@example.com", "secret12");
+            openDetailPage(start, "0 Likes");
+            start.back();
+            openDetailPage(start, "0 Likes");
+            // a visit counted late would make this like the second one
+            like(start, "1 Like");
         }
     }
 
@@ -57,6 +81,12 @@
         start.until(() -> start.texts().contains(count) && !start.texts().contains("New Releases"));
     }
 
+    /** Likes the video on its open detail page and waits for the count that follows. */
+    private static void like(AppStart start, String count) throws Exception {
+        start.tap(likeButton(start));
+        start.until(() -> start.texts().contains(count));
+    }
+
     private static View likeButton(AppStart start) {
         return start.views(v -> v instanceof ImageButton && v.getParent() instanceof LikeComponent).get(0);
     }
